The pause menu test runs everything in one long chain: resume, help, options, restart, the back key and quitting all share a single race. When one step breaks, every later step goes unchecked. The failure also points only to that one test name. One path is missing entirely: declining the Main Menu confirmation is never checked. And if the wanted menu item is never reached, the test spins forever instead of failing. Each pause menu path should be checked on its own race and leave the game where the next check can start. A menu that cannot be navigated should fail with a clear message.

Today a single method, pauseMenuResumesRestartsAndQuits, starts one race and walks through every pause menu path on it. It pauses and checks that trackPos stands still, then resumes. It visits Help and Options and goes back from each. It declines and then confirms Restart, uses the back key to resume, and finally confirms Main Menu to land on screen 19. That ordering makes every section depend on the ones before it. If Help fails to come back to 30, Restart and the quit path never run. The report then says only that the whole pause menu test failed.

The class comment also promises that declining either confirmation returns to the pause menu. The code only checks this for Restart: it picks 1, waits for 31, presses SOFT_RIGHT and waits for 30. For Main Menu it only picks 4, waits for 31 and presses FIRE. So a quit confirmation that ignores the back key, or one that quits anyway, would pass.

The third weakness is in pick. It loops while statInt("Game", "selectedIndex") differs from the index and presses DOWN each time, with no limit. If the menu lost an item, stopped wrapping, or the stat were named differently, the test would hang rather than fail. The existing sequence already relies on wrapping or a reset. After pick(3) and back, it calls pick(2), and from 3 that only works by going 3, 4, 0, 1, 2. So a full turn of the five items is always enough. I bound the loop with a press counter and assertTrue with the message "pause menu item " + index + " never selected" once presses reaches 5. A correct menu reaches any item within that turn. For example, with selectedIndex stuck at 4 and a call to pick(2), the current loop never ends. The new loop presses five times, then fails with "pause menu item 2 never selected".

I split the work into four tests, each on a fresh race. The setup in the old method becomes startRace: toMainMenu, play(0, 0, 0), hold UP until waitForStart, then wait until trackPos is 1 and release UP. It returns the player for the test that needs it. The Main Menu confirmation becomes quit: pause, pick 4, wait for 31, FIRE, wait for 19. Every test ends with quit, so the game sits on the main menu whatever order JUnit picks. toMainMenu then probably starts from a known screen each time. Whether toMainMenu can also climb out of a race left half-done by a failed test still has to be checked. I do not rely on that for passing runs.

I considered keeping one method and only adding the missing Main Menu decline. But that keeps the cascade, and a failure in Help would still hide the quit path. Parameterising over menu items does not fit either, because each path needs a different follow-up screen and check.

The first test pauses, samples trackPos, sleeps 500 ms and asserts the value is unchanged, then resumes with pick(0). It then pauses again and resumes with SOFT_RIGHT, waiting for 101 each time. The second test pauses, visits Help (26) and Options (24) and comes back to 30 from each. It then resumes with pick(0) and waits for 101 before quitting, so it does not quit from inside a submenu. The third test pauses and declines Restart. It then confirms Restart and waits up to 15000 for 101, still asserting raceState 1 and progress 0 on the fresh player, and then quits. The old chain paused right after a restart too, so pausing during that state is not new to the test.

The fourth test is the new case. It pauses, picks Main Menu and waits for 31, then declines with SOFT_RIGHT and must see 30 again. After that, Resume must bring back 101, and only then does quit confirm and expect 19. A confirmation that quit on decline would never reach 30 within 3000, and the test would fail there.

No check is loosened. Each assertEquals from the old method keeps its message and values, and every waitFor keeps its screen number and timeout. The back-key resume keeps its own check, and Main Menu gains a decline check. The class comment does not say how the paths are run, so I update it to say that each path runs on its own race and leaves by Main Menu. The only new import is assertTrue from org.junit.Assert, in the same static style as assertEquals.

Edge cases: pick is now called right after pause in every test, so selectedIndex starts wherever the menu opens. The five-press bound covers any start. startRace keeps the "not moving" label and the trackPos condition exactly as they were, so the setup waits on the same signal as before.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The pause menu (30) of a race. Resume; help and options, each with back to the pause
  * menu; restart and quit, each after a confirmation (declining one returns to the pause menu).
+ * Each path runs on a race of its own, and every test leaves its race by Main Menu.
  */
 public class PauseMenuTest {
 
@@ -15,14 +17,15 @@
 
     /** Picks the pause menu item at the index (Resume, Restart, Options, Help, Main Menu). */
     static void pick(int index) throws Exception {
-        while (RaceDriver.statInt("Game", "selectedIndex") != index) {
+        for (int presses = 0; RaceDriver.statInt("Game", "selectedIndex") != index; presses++) {
+            assertTrue("pause menu item " + index + " never selected", presses < 5);
             GameDriver.press(RaceDriver.DOWN);
         }
         GameDriver.press(RaceDriver.FIRE);
     }
 
-    @Test
-    public void pauseMenuResumesRestartsAndQuits() throws Exception {
+    /** Starts a race and gives its player once trackPos has come to 1. */
+    static Object startRace() throws Exception {
         RaceDriver.toMainMenu();
         RaceDriver.play(0, 0, 0);
         GameDriver.hold(RaceDriver.UP, true);
@@ -30,6 +33,21 @@
         Object player = RaceDriver.player();
         RaceDriver.until("not moving", 3000, () -> RaceDriver.getInt(player, "trackPos") == 1);
         GameDriver.hold(RaceDriver.UP, false);
+        return player;
+    }
+
+    /** Leaves the race by Main Menu, confirmed, for the main menu (19). */
+    static void quit() throws Exception {
+        pause();
+        pick(4);
+        GameDriver.waitFor(31, 3000);
+        GameDriver.press(RaceDriver.FIRE);
+        GameDriver.waitFor(19, 5000);
+    }
+
+    @Test
+    public void pauseHoldsTheRaceAndResumeGoesOn() throws Exception {
+        Object player = startRace();
 
         // Paused, the race stands still; Resume goes on with it.
         pause();
@@ -38,6 +56,17 @@
         assertEquals("the race ran on while paused", at, RaceDriver.getInt(player, "trackPos"));
         pick(0);
         GameDriver.waitFor(101, 3000);
+
+        // The back key resumes too.
+        pause();
+        GameDriver.press(RaceDriver.SOFT_RIGHT);
+        GameDriver.waitFor(101, 3000);
+        quit();
+    }
+
+    @Test
+    public void helpAndOptionsGoBackToThePauseMenu() throws Exception {
+        startRace();
 
         // Help and Options, and back to the pause menu from each.
         pause();
@@ -50,7 +79,17 @@
         GameDriver.press(RaceDriver.SOFT_RIGHT);
         GameDriver.waitFor(30, 3000);
 
+        pick(0);
+        GameDriver.waitFor(101, 3000);
+        quit();
+    }
+
+    @Test
+    public void restartAsksFirstAndStartsOver() throws Exception {
+        startRace();
+
         // Restart: declined, then confirmed; the race starts over with its countdown.
+        pause();
         pick(1);
         GameDriver.waitFor(31, 3000);
         GameDriver.press(RaceDriver.SOFT_RIGHT);
@@ -62,14 +101,23 @@
         assertEquals(1, RaceDriver.raceState());
         assertEquals(0, RaceDriver.getInt(RaceDriver.player(), "progress"));
 
-        // The back key resumes too; Main Menu, confirmed, quits the race.
-        pause();
-        GameDriver.press(RaceDriver.SOFT_RIGHT);
-        GameDriver.waitFor(101, 3000);
+        quit();
+    }
+
+    @Test
+    public void mainMenuAsksFirstAndQuits() throws Exception {
+        startRace();
+
+        // Main Menu: declined, the pause menu comes back and Resume goes on with the race.
         pause();
         pick(4);
         GameDriver.waitFor(31, 3000);
-        GameDriver.press(RaceDriver.FIRE);
-        GameDriver.waitFor(19, 5000);
+        GameDriver.press(RaceDriver.SOFT_RIGHT);
+        GameDriver.waitFor(30, 3000);
+        pick(0);
+        GameDriver.waitFor(101, 3000);
+
+        // Confirmed, it quits the race for the main menu.
+        quit();
     }
 }
